The CPU figures (cpu_sys, cpu_app and each running app's cpu value) come from reading /proc by splitting on single spaces and taking fixed token positions. A process whose name contains a space gets the wrong fields summed, and a short line can index past the end of the array. A malformed or truncated line throws out of the readers. In the common-info map that silently drops every entry after carrier, and in the running-apps list it aborts the whole listing. The parsing should follow the real field layout and fall back to 0 instead of throwing.

Two methods feed every CPU number this class reports. getSysCPU reads the first line of /proc/stat and splits it with split(" "). It relies on the aggregate line starting with "cpu" followed by exactly two spaces, which leaves an empty token at index 1, and then sums the tokens at indices 2 to 8. getCpuByPid reads /proc/<pid>/stat, splits it the same way and sums indices 13 to 16 as utime, stime, cutime and cstime. Both positions are hard-wired to one exact spacing and token count.

The bounds checks do not match the indices they guard. getSysCPU tests mCpuInfo.length >= 8 and then reads mCpuInfo[8]. A line with exactly eight tokens passes the test and throws ArrayIndexOutOfBoundsException. getCpuByPid tests length >= 16 and reads mCpuInfo[16], so it has the same off-by-one error. Any non-numeric token also throws NumberFormatException, and the javadoc on getSysCPU says as much.

The per-pid file has a worse problem. Its second field is the command name in parentheses, and that name can contain spaces. Splitting on single spaces then produces one extra token per space, and every later index shifts. Take the line "123 (My App) S 1 123 123 0 -1 4194560 500 0 2 0 40 10 3 1 ...". The present code reads index 13 as "0", which is really cmajflt, and indices 14 to 16 as 40, 10 and 3. It reports 53 when utime+stime+cutime+cstime is 40+10+3+1 = 54. No exception is thrown, so the wrong number goes out with nothing to show it is wrong. App process names rarely contain spaces, but collectAppsRunning calls getCpuByPid for every running process, not only for this app.

The exceptions matter because of where these readers are called. getExtraCommonInfomation wraps its whole body in a single try. If getSysCPU throws, the map keeps only location and carrier, and power, memAvail, ui_orientation, resolution, rooted and imsi are all lost. ContextConfig builds its device information from that map, so a single odd /proc line takes out unrelated fields. In collectAppsRunning nothing catches the exception, so it leaves getFormatedRunningApps and no list is produced at all.

The fix I want parses these lines according to their documented structure. For /proc/stat I trim the line and split on any run of whitespace. The label "cpu" then sits at index 0, and user, nice, system, idle, iowait, irq and softirq sit at indices 1 to 7. These are the same seven values the present code sums at 2 to 8 once the empty token is accounted for. For /proc/<pid>/stat I find the last ')' and split only the text after it. That removes the command name from the count entirely, however many spaces or parentheses it holds. After the closing parenthesis, state is position 0 (field 3 of the file), so utime, stime, cutime and cstime are at positions 11 to 14. I name both ranges as private constants, so the positions are written down once with a comment saying what they mean.

One could patch the old code in place by changing >= 8 to >= 9 and >= 16 to >= 17 and adding a catch around the parseLong calls. That repairs the bounds but not the shifted fields, and it would still tie getSysCPU to the double space after "cpu". Splitting after the last ')' is the standard way to read this file and removes the whole class of problem. The two readers also share the same open, read first line, close and log-on-IOException sequence, written out twice. So I move that into a private readFirstLine(File), and the field summing into a private sumFields(String[], int, int) that checks the length against the last index it will read.

sumFields returns 0 when the array is too short and, after logging, when any value fails to parse. That matches how the readers already treat an unreadable file: log it and report 0. Callers already take 0 to mean "no figure", since a missing pid file returns 0 today. Returning a partial sum would be worse than 0, so a single bad token turns the whole result into 0, not just that term.

I keep the early file.exists() check in getCpuByPid, so a pid that has already ended still returns 0 without touching the reader and without logging. If the process ends between that check and the open, FileReader throws FileNotFoundException, which is an IOException. It is logged and gives 0, the same as now. The buffer size of 1000 and the IoUtils.close call in finally move unchanged into the helper.

In getSysCPU I also check that the first token is "cpu" before summing. The first line of /proc/stat is always the aggregate line, so normally nothing changes. If something else appeared there, summing its numbers as CPU ticks would be meaningless, and 0 is the honest answer. An empty line trims to "", splits into a one-element array, fails the label check and gives 0. In getCpuByPid an empty or parenthesis-free line has no ')' and also gives 0.

For the ordinary line "cpu  100 20 300 4000 50 6 7 0 0 0", the present code sums indices 2 to 8 of ["cpu", "", "100", ...] to get 4483. The new code sums indices 1 to 7 of ["cpu", "100", "20", ...] and also gets 4483. For a process name without spaces, such as "123 (app) S 1 ...", the old index 13 and the new position 11 after ')' both land on utime. So every value that was correct before stays the same. Only the broken cases change: shifted names now give the true sum, and bad lines give 0 instead of an exception.

The public signatures of getSysCPU and getCpuByPid stay as they are, and they still return cumulative ticks as long. The keys cpu_sys, cpu_app and cpu, and the string form of the values, do not change either, so nothing sent to the server changes shape. Four comments need updating. The getSysCPU javadoc no longer describes index 1 as empty or promises a NumberFormatException. The note on tokens 13 to 16 becomes the constants' description. The comments on cpu_sys/cpu_app in getExtraCommonInfomation and on cpu in collectAppsRunning should say the value is 0 when the line cannot be read or parsed.

Caller-visible behaviour changes in two ways. getExtraCommonInfomation now always gets past the CPU step, so a bad /proc line no longer truncates the map. collectAppsRunning no longer throws out of getFormatedRunningApps for a malformed per-pid line; that process just reports a cpu of "0". Both are what the task asks for.

Tests should pin down several cases. A /proc/stat line with two spaces after "cpu" should sum to the same total as one with a single space. A pid line whose name contains spaces should give 54 for the example above. A pid line whose name contains ") " should still use the last parenthesis. Lines exactly one field short of each range should give 0 and not throw. A line with a non-numeric value inside the range should give 0. Since the parsing sits behind private helpers that read real files, the cleanest way to test it is probably to make the line-splitting step package-visible or to test through temporary files. That still has to be decided.

@@ -45,6 +45,15 @@
 
     private static AgentConfig agentConfig;
 
+    // Positions, counted from 0, in the whitespace-separated aggregate "cpu" line of /proc/stat:
+    // user, nice, system, idle, iowait, irq and softirq. Position 0 holds the "cpu" label.
+    private static final int SYS_CPU_FIRST_FIELD = 1;
+    private static final int SYS_CPU_LAST_FIELD = 7;
+    // Positions, counted from 0, in the part of /proc/<pid>/stat after the ')' that closes the
+    // command name: utime, stime, cutime and cstime in clock ticks. Position 0 is the state.
+    private static final int PID_CPU_FIRST_FIELD = 11;
+    private static final int PID_CPU_LAST_FIELD = 14;
+
     public static void initialize(AgentConfig agentConfig) {
         SystemInfo.agentConfig = agentConfig;
     }
@@ -94,7 +103,8 @@
             long cpuApp =0l;
             long cpuSys =0l;
             // cpu_sys and cpu_app are raw cumulative tick sums from /proc, not percentages;
-            // cpu_app reads this process's own pid.
+            // cpu_app reads this process's own pid. Either is 0 when its /proc line cannot be
+            // read or parsed, so the entries after them are still filled.
             cpuSys = getSysCPU();
             cpuApp = getCpuByPid(android.os.Process.myPid());
             commonInfo.put("cpu_sys", cpuSys+""); //cpu_sys
@@ -285,7 +295,7 @@
             }
             processMap.put("pkgNameStr", pkgNameStr);
             // Memory is total PSS, which Debug.MemoryInfo reports in kilobytes. cpu is the tick
-            // sum from /proc for that pid.
+            // sum from /proc for that pid, or 0 when that line cannot be read or parsed.
             processMap.put("processMemSize", String.valueOf(getProcessMemory(info.pid,am)));
             processMap.put("cpu", String.valueOf(getCpuByPid(info.pid)));
             // Keys follow the order in which ActivityManager lists the processes.
@@ -349,67 +359,83 @@
     }  
 
     /**
-     * Reads the first, aggregate cpu line of /proc/stat and sums the tokens at indices 2 through 8
-     * as longs. That line begins with "cpu" and two spaces, so splitting on one space leaves an
-     * empty token at index 1. An unreadable file gives 0, and a non-numeric token throws
-     * NumberFormatException to the caller.
+     * Reads the first, aggregate cpu line of /proc/stat and sums its first seven values (user,
+     * nice, system, idle, iowait, irq and softirq) as longs. The line is split on any run of
+     * whitespace, so the padding after "cpu" does not matter. An unreadable file, a first line
+     * that is not the "cpu" line, too few values or a non-numeric value gives 0.
      */
     public static long getSysCPU() {
-        String[] mCpuInfo = null;
-        BufferedReader reader = null;
-        long use = 0;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/stat"),1000);
-            String line = reader.readLine();
-            if (line != null)
-                mCpuInfo = line.split(" ");
-        } catch (IOException e) {
-            AgentLogManager.getAgentLog().error(e.getMessage(), e);
-        }finally{
-            IoUtils.close(reader);
-        }
-        if ((mCpuInfo != null) && mCpuInfo.length >= 8)
-            use = Long.parseLong(mCpuInfo[2]) + Long.parseLong(mCpuInfo[3])
-                    + Long.parseLong(mCpuInfo[4]) + Long.parseLong(mCpuInfo[6])
-                    + Long.parseLong(mCpuInfo[5]) + Long.parseLong(mCpuInfo[7])
-                    + Long.parseLong(mCpuInfo[8]);
-        return use;
+        String line = readFirstLine(new File("/proc/stat"));
+        if (line == null) {
+            return 0;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (!"cpu".equals(fields[0])) {
+            return 0;
+        }
+        return sumFields(fields, SYS_CPU_FIRST_FIELD, SYS_CPU_LAST_FIELD);
     }
 
     /*
      * cpu list check pid
      * */
     public static long getCpuByPid(int pId) {
-        String[] mCpuInfo = null;
+        // A pid with no /proc entry, such as a process that has ended, returns 0 without
+        // reading.
+        File file = new File("/proc/" + pId + "/stat");
+        if(!file.exists()){
+            return 0;
+        }
+        String line = readFirstLine(file);
+        if (line == null) {
+            return 0;
+        }
+        // The command name in parentheses may hold spaces or parentheses, so the fields are
+        // counted only after the last ')'. The sum is utime, stime, cutime and cstime: the
+        // process's CPU time plus that of children it waited for.
+        int commandEnd = line.lastIndexOf(')');
+        if (commandEnd < 0) {
+            return 0;
+        }
+        String[] fields = line.substring(commandEnd + 1).trim().split("\\s+");
+        return sumFields(fields, PID_CPU_FIRST_FIELD, PID_CPU_LAST_FIELD);
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is empty or cannot be read. A read
+     * failure is logged.
+     */
+    private static String readFirstLine(File file) {
         BufferedReader reader = null;
-        long use = 0;
         try {
-            // A pid with no /proc entry, such as a process that has ended, returns 0 without
-            // reading.
-            File file = new File("/proc/" + pId + "/stat");
-            if(!file.exists()){
-                return use;
-            }
             reader = new BufferedReader(new FileReader(file),1000);
-            String line = reader.readLine();
-            if (line != null)
-                mCpuInfo = line.split(" ");
+            return reader.readLine();
         } catch (IOException e) {
             AgentLogManager.getAgentLog().error(e.getMessage(), e);
+            return null;
         }finally{
             IoUtils.close(reader);
         }
-        // Tokens 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime in clock ticks,
-        // so the sum is the process's CPU time plus that of children it waited for.
-        if ((mCpuInfo != null) && mCpuInfo.length >= 16)
-        {
-            long pUTime = Long.parseLong(mCpuInfo[13]);
-            long pSTime = Long.parseLong(mCpuInfo[14]);
-            long pCUTime = Long.parseLong(mCpuInfo[15]);
-            long pCSTime = Long.parseLong(mCpuInfo[16]);
-            use = pUTime + pSTime + pCUTime + pCSTime;
-        }
-        return use;
+    }
+
+    /**
+     * Sums fields[first] through fields[last] as longs. Gives 0 when the array does not reach
+     * last, and 0 after logging when any of those fields is not a number.
+     */
+    private static long sumFields(String[] fields, int first, int last) {
+        if (fields.length <= last) {
+            return 0;
+        }
+        long sum = 0;
+        try {
+            for (int i = first; i <= last; i++) {
+                sum += Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            AgentLogManager.getAgentLog().error(e.getMessage(), e);
+            return 0;
+        }
+        return sum;
     }
 
     public static boolean onMainThread() {
